When the contact step (variant 13) or the action step (variant 15) fails, the resulting state always has its dialog closed, even if the error is marked retryable. The user then has to reopen the dialog before trying again, although the error itself says that another attempt makes sense.

Let whoever builds the failure handler choose to leave the dialog as it was for retryable errors. Errors that are not retryable must still close it. Handlers that do not ask for this must produce exactly the states they produce today, and no other variant should change.

Variants 13 and 15 are the two branches I care about. Variant 13 copies a `ContactStateData` with `contactState` set to `FailedState`, and variant 15 copies an `ActionStateData` with `actionState` set to `FailedState`. Both also store the message and pass `showDialog = false` as a constant. The closing of the dialog therefore does not depend on the error at all.

The information needed for a better decision is already at hand. `invokeSuspend` reads `error.retryable` into a local before the `when`, but the comment above it says that only variants 0 to 2 copy it into the result. For the contact and action steps the flag is simply ignored. A retryable failure is exactly the case where the user is likely to repeat the same step, so closing the dialog costs them an extra action.

I do not want to change the result for everybody. Some screens probably rely on the dialog disappearing, for example because they show the error message behind it. The new behaviour therefore has to be opt-in, and a constructor parameter with a default of `false` is the smallest way to offer that. Kotlin code that passes the existing three arguments still compiles and still gets a closed dialog. I name the parameter `keepDialogIfRetryable`, because the name then states both conditions.

The variant numbers suggest another route, which is to add new variants that leave the dialog alone. For `ActionStateData`, variants 14 and 16 already do so, because they set only `actionState` and `errorMessage`. But the choice between 14 and 15 is made when the lambda is built, so the caller would have to inspect the error first and pick a number accordingly. A new number is also awkward, because `create` maps everything outside 0..28 to 29, so that range would have to move. A flag that is evaluated next to the existing read of `retryable` avoids both problems.

The easiest thing to get wrong is `create`. `invoke` never works on the instance it is called on. It calls `create` and runs `invokeSuspend` on the new lambda. If `create` did not pass the option along, the new lambda would take the default of `false`, and the option would silently do nothing. So the flag has to be the fourth argument there, next to the normalised variant.

In `invokeSuspend` I compute one local, `keepDialog`, as `keepDialogIfRetryable && retryable`. Both branches then use `showDialog = keepDialog && state.showDialog`. I read the old value from the receiver instead of passing `true`, because the aim is to leave the dialog as it was, not to open it. A state whose dialog is already closed must not have one pop up because of a failure. To read the field and call `copy` on the same object, each branch casts the receiver once into a local `state`.

Take variant 15 with an `ActionStateData` whose `showDialog` is `true`, and an error with the message "Timeout" and `retryable` equal to `true`. Today the result has `actionState = FailedState`, `errorMessage = "Timeout"` and `showDialog = false`. With the option switched on, the first two fields are the same and `showDialog` is `true && true`, so it stays `true`. Without the option, `keepDialog` is `false` and the result is the same as today.

Now take variant 13 with an open dialog and the option switched on, but with `retryable` equal to `false`. `keepDialog` is `false`, so `showDialog` becomes `false`, as it does now, and the message still goes into `actionMessage`. If `retryable` is `true` but the incoming `showDialog` is `false`, the expression gives `false` as well. The only combination with a new outcome is therefore the option on, a retryable error and an open dialog.

Two existing comments stop being accurate. The one in `invoke` says that only variant 15 also closes the dialog, and the one on variant 13 says that it sets `showDialog` to `false`. Both need the exception added. The remark that only variants 0 to 2 copy `retryable` into the result stays true, because variants 13 and 15 use the flag to decide but do not store it. I also describe the option in the header comment, since the numeric variants make it hard to guess which of them it affects.

A test should go through `invoke` and not call `invokeSuspend` directly, because only `invoke` proves that `create` hands the option over. For variants 13 and 15 it should cover a retryable and a non-retryable error, each with the option on and off, starting from an open dialog. One more case should start from a closed dialog with the option on and a retryable error, and expect it to stay closed. Finally, variant 14 with the option on should give the same copy as without it. I assume that `retryable` and `showDialog` are both non-null `Boolean` values, which the compiler will confirm.

@@ -6,6 +6,10 @@
  * source.error and returns a copy of the receiver with the variant's state field set to
  * FailedState and the message stored. It never suspends, so the result of invoke is the new state
  * itself.
+ *
+ * Variants 13 and 15 also close the dialog of their state. With keepDialogIfRetryable set, they
+ * leave showDialog as it was when the error is retryable, so the user can try again from the same
+ * dialog. The other variants ignore that option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +22,12 @@
 /* Variant-based SuspendLambda: */internal class VariantSuspendLambda(
     private val source: ApiError,
     completion: Continuation<Any?>?,
-    private val variant: Byte
+    private val variant: Byte,
+    /*
+     * Lets variants 13 and 15 leave showDialog unchanged for a retryable error. By default they
+     * close the dialog on every error.
+     */
+    private val keepDialogIfRetryable: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /* Receiver values */
     var receiver: Any? = null
@@ -35,7 +44,9 @@
         val lambda = VariantSuspendLambda(
             source,
             completion as Continuation<Any?>,
-            if (variant in 0..28) variant else 29.toByte()
+            if (variant in 0..28) variant else 29.toByte(),
+            // invoke only ever runs the lambda made here, so the option has to travel with it.
+            keepDialogIfRetryable
         )
         // Must be set before invokeSuspend runs, since every branch there casts receiver to its
         // state type.
@@ -86,7 +97,8 @@
             13 ->
                 (create(p1 as ContactStateData, p2 as Continuation<*>) as VariantSuspendLambda)
                     .invokeSuspend(Result.success(Unit))
-            // Variants 14 to 16 share ActionStateData; only 15 also closes the dialog.
+            // Variants 14 to 16 share ActionStateData; only 15 also closes the dialog, unless
+            // keepDialogIfRetryable is set and the error is retryable.
             14, 15, 16 ->
                 (create(p1 as ActionStateData, p2 as Continuation<*>) as VariantSuspendLambda)
                     .invokeSuspend(Result.success(Unit))
@@ -145,6 +157,9 @@
         val message = error.actionMessage
         // Only variants 0 to 2 copy retryable into the result.
         val retryable = error.retryable
+        // Variants 13 and 15 close their dialog unless this is true. It takes both the option and
+        // a retryable error, so a final error always closes the dialog.
+        val keepDialog = keepDialogIfRetryable && retryable
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
         return when (variant.toInt()) {
@@ -225,24 +240,30 @@
                     state = FailedState,
                     errorMessage = message
                 )
-            // Uses actionMessage rather than errorMessage and sets showDialog to false.
-            13 ->
-                (receiver as ContactStateData).copy(
+            // Uses actionMessage rather than errorMessage and sets showDialog to false, unless
+            // keepDialog lets it carry over. A dialog that was closed is never opened here.
+            13 -> {
+                val state = receiver as ContactStateData
+                state.copy(
                     contactState = FailedState,
                     actionMessage = message,
-                    showDialog = false
-                )
+                    showDialog = keepDialog && state.showDialog
+                )
+            }
             14 ->
                 (receiver as ActionStateData).copy(
                     actionState = FailedState,
                     errorMessage = message
                 )
-            15 ->
-                (receiver as ActionStateData).copy(
+            // Like 14, but also closes the dialog under the same rule as variant 13.
+            15 -> {
+                val state = receiver as ActionStateData
+                state.copy(
                     actionState = FailedState,
                     errorMessage = message,
-                    showDialog = false
-                )
+                    showDialog = keepDialog && state.showDialog
+                )
+            }
             // Gives the same copy as variant 14.
             16 ->
                 (receiver as ActionStateData).copy(
